Saving an object currently throws away the previous copy before the new one is written. If serialization fails, or the app is killed part-way through, the caller ends up with no saved object at all, or with a half-written file that reads back as null. For the stored user this means a failed save quietly logs the user out. Saving should keep the last good copy until the new one is completely on disk. Reading should recover that copy after an interrupted save, and deleting should leave nothing behind that could come back later.

Today writeObject creates a File for the path and deletes it if it exists. It then opens a DataOutputStream on a FileOutputStream, wraps that in an ObjectOutputStream and writes the object. If anything throws, it deletes the file again. The comment on the delete already admits the cost: the saved copy is gone even when the new write fails. The header comment says the same in other words, that a failed write leaves no file. That is a clean outcome only if the caller has nothing worth keeping. For the user bean it does: the bean is the login state. It is read back with readObject and cast, so a missing file means readObject returns null.

The failure window is wider than the catch block suggests. The catch only runs when something throws inside the JVM. It does nothing when the process dies after the FileOutputStream has truncated the file and before the stream is complete. In that case the next readObject finds a short or empty stream, the ObjectInputStream constructor or readObject throws, and the swallowed exception turns it into null. There is a second, smaller problem in the finally block. It closes dos before output. ObjectOutputStream buffers its own bytes, so closing the stream underneath it first risks dropping whatever it still holds. The later output.close() then has nowhere to flush to, and its exception is swallowed as well.

I want the file to behave like a small atomic store. While a write is in progress, the last complete copy must stay somewhere the reader will find it. I move the existing file aside to a sibling named with a ".bak" suffix, write the new stream into the real path, and flush it. Then I sync the file descriptor so the bytes are on storage and not just in the page cache. Only after all of that succeeds do I delete the backup. On any exception I delete the partial main file and rename the backup back into place. A failed write therefore leaves exactly what was there before.

I considered the other obvious shape, which is to write to a temporary sibling and rename it over the target. It relies on File.renameTo replacing an existing destination, and that method's contract does not promise this. A killed process would also leave a temporary file that the reader has to judge: is it complete, is it newer? With the backup scheme the recovery rule is trivial. If a backup exists, the last write never reached the point where it deletes the backup. The backup is then the newest copy known to be complete, and the main file cannot be trusted. The platform has a helper class built on the same idea. Keeping the logic inside this class keeps the existing stream handling and swallow-everything contract intact, and changes no caller.

That rule drives readObject. After the empty-path check, which still returns null without touching the disk, I build the File and its backup. If the backup exists, I delete the main file and rename the backup onto it before opening any stream. The rest of the read stays as it is. The File is now created before the try block rather than inside it, because the recovery step needs it. If that rename fails, the main file is already gone, so this read returns null. The backup is still there, though, and the next read tries the restore again, so nothing is lost for good.

The start of writeObject needs a little care. If a backup already exists, an earlier write was interrupted and readObject has not run since. The backup is the good copy and the main file is suspect, so I delete the main file and keep the backup. If there is no backup and the main file exists, I rename it to the backup. If that rename fails, I fall back to today's behaviour and delete the main file, so the save still goes ahead rather than being silently skipped. A first-ever save has neither file and simply writes. If it fails there is no backup to restore, and renameTo on a missing file just returns false. That matches today's result of no file.

For the streams, I keep a reference to the FileOutputStream, because sync needs its descriptor through getFD(). The DataOutputStream is now built inline under the ObjectOutputStream. After writeObject I call flush on the object stream and then sync. Both sit inside the try block, so a SyncFailedException counts as a failed write and triggers the restore. In the finally block I close only the outermost stream that exists. Closing output closes the DataOutputStream and the file beneath it, in the right order. If the ObjectOutputStream constructor itself threw, I close the bare FileOutputStream so the descriptor does not leak. A success flag, set only after sync returns, decides between deleting the backup and restoring it. The exception handling otherwise stays in the file's style, with empty catch blocks.

deleteFile must also remove the backup. Otherwise a logout that happened while a stale backup was lying around would be undone by the next readObject, which would bring back the old user. Its return value is still ignored. A null saveObject still returns at the top of writeObject before any file is touched, so that existing file stays in place as before.

Take an example path ending in "/user" that already holds a serialized bean, and suppose a new bean with a non-serializable field is saved. Today the file is deleted, writeObject throws NotSerializableException inside the try, the catch deletes the now-partial file, and the next readObject returns null. After the change, "/user" is renamed to "/user.bak" and the write throws. The finally block closes the streams, "/user" is deleted and "/user.bak" is renamed back, so the next readObject returns the old bean.

A second example is a save that is killed after the header has reached disk but before the object has. Today "/user" holds a few bytes and readObject returns null. After the change, "/user" holds the same few bytes, but "/user.bak" still exists. The next readObject deletes the partial file, restores the backup and returns the previous bean. A normal successful save ends with only "/user" on disk, so steady-state storage is unchanged.

The stored format does not change. It is still a plain Java serialization stream at the same path, so data saved before this change reads back exactly as before. The only new artefact is the transient ".bak" sibling, which exists only while a save is in progress or after an interrupted one.

The header comment describes the old delete-first behaviour, so it needs rewriting to state the backup and restore rules, and the writeObject Javadoc gains a note stating them too. The old inline comment about losing the previous copy goes away, because it is no longer true. I put the suffix in a private constant and the backup path in a private helper, so that read, write and delete all agree on the name.

Tests should pin down several things. A failed write, using an object with a non-serializable field, leaves the previous object readable. A successful write leaves no backup. A leftover backup next to a corrupt main file is what readObject returns, and afterwards only the main file remains. deleteFile removes both files. A first save with no existing file still produces a readable file. An empty path still returns null from readObject.

@@ -1,8 +1,11 @@
 /*
  * Saves a Serializable object to a file with Java serialization and reads it back. readObject
- * returns null on any failure. writeObject deletes an existing file before writing and deletes it
- * again if serialization throws, so a failed write leaves no file. Both methods swallow their
- * exceptions, so callers see only a null result or a missing file.
+ * returns null on any failure. writeObject moves an existing file aside to a backup before
+ * writing and only drops the backup once the new copy is flushed and synced; if serialization
+ * throws, the partial file is removed and the backup is put back, so a failed write keeps the
+ * last good copy. readObject restores a leftover backup first, because it means a write never
+ * finished. Both methods swallow their exceptions, so callers see only a null result or a
+ * missing file.
  */
 package com.bravivan.express.common.utils;
 
@@ -20,6 +23,9 @@
 
 public class SerializableFileUtils {
 
+    // Suffix of the sibling file that holds the last good copy while a write is in progress.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private SerializableFileUtils() {
 
     }
@@ -34,12 +40,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        File file = new File(filePath);
+        File backup = getBackupFile(file);
+        // A leftover backup means the last write was cut short, so the main file may hold a
+        // partial stream. The backup is the last copy that was fully written.
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
         Object data = null;
         DataInputStream dis = null;
         ObjectInputStream input = null;
 
         try {
-            File file = new File(filePath);
             dis = new DataInputStream(new FileInputStream(file));
             input = new ObjectInputStream(dis);
             // Any exception, such as a missing file, corrupt data or an unknown class, is caught
@@ -71,6 +84,8 @@
     /**
      * 功能:序列化
      * 参数:filePath, saveObject
+     * The previous copy is kept as a backup until the new one is synced to disk, and is put
+     * back if the write fails.
      */
     public static void writeObject(String filePath, Serializable saveObject) {
         // A null object returns at once and leaves any existing file in place.
@@ -78,33 +93,47 @@
             return;
 
         File file = new File(filePath);
-        // Deleting first means the previously saved copy is lost even if the new write fails.
-        if (file.exists()) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // An earlier write never finished: the backup is the good copy, the main file is not.
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // The copy cannot be moved aside, so fall back to replacing it outright.
             file.delete();
         }
-        DataOutputStream dos = null;
+        FileOutputStream fos = null;
         ObjectOutputStream output = null;
+        boolean success = false;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
-            output = new ObjectOutputStream(dos);
+            fos = new FileOutputStream(file);
+            output = new ObjectOutputStream(new DataOutputStream(fos));
             output.writeObject(saveObject);
+            output.flush();
+            // Make sure the bytes are on disk before the backup is dropped.
+            fos.getFD().sync();
+            success = true;
 
         } catch (Exception e) {
-            // Remove a partially written file.
-            file.delete();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception e) {
-                }
-            }
+            // Closing the outermost stream closes the ones beneath it in the right order.
             if (output != null) {
                 try {
                     output.close();
                 } catch (Exception e) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
+        }
+        if (success) {
+            backup.delete();
+        } else {
+            // Remove a partially written file and put the last good copy back.
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
@@ -114,9 +143,15 @@
      * 返回:void
      */
     public static void deleteFile(String filePath) {
-        // The result of delete is ignored, so a missing file is not treated as an error.
+        // The result of delete is ignored, so a missing file is not treated as an error. The
+        // backup goes too, or the next read would bring the deleted object back.
         File file = new File(filePath);
         file.delete();
+        getBackupFile(file).delete();
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
 }
